The exercise type screen loses track of what the user has changed. Returning to it from the background reloads the device's setting over any unsaved selection. After a failed save, pressing back leaves without the save prompt, although the device never took the choice. Pressing back before the device has answered asks about saving when nothing was touched.

Unsaved additions and removals should survive a reload, a failed save and the screen being recreated. The prompt should appear exactly when the selection differs from what the device holds, and Confirm should always match the selection on display.

The screen has to know two things: which types the device holds, and which types the user currently wants. At present `exerciseConfig.items` stands for the first, while `topAdapter.data` and `listAdapter.selectSet` stand for the second. The trouble is that `exerciseConfig.items` does not stay true to the device. It begins as a hard-coded list of ten types, and `pushSetting` overwrites it before anyone knows whether the push worked.

The failed save is the worst consequence. Suppose the device reports `RunOutSide` and `Yoga`, the user adds `Aerobics` and presses Confirm. `pushSetting` clears `exerciseConfig.items` and fills it with all three types, and then the result comes back unsuccessful. The user sees the failure toast and presses back. `onBackPressed` compares `exerciseConfig.items` with `topAdapter.data`, finds the same three types in both, and returns false. The screen closes without a prompt and `Aerobics` is gone.

The opposite error occurs before the first report. The top adapter starts without data, while `exerciseConfig.items` holds its ten defaults. The comparison fails, so a user who opens the screen and immediately presses back is asked to save something they never chose.

The third problem is the reload. `onStart` reads the setting every time the screen becomes visible, not only the first time. Each `SetExerciseMode` that arrives replaces `exerciseConfig`, and `refreshUI` then rebuilds both the top list and `selectSet` from it. Anyone who switches to another app halfway through choosing comes back to the device's old selection, with no sign that their changes were dropped.

`refreshUI` also bypasses `enableConfirm`. If the user deselects everything, Confirm is disabled and the top row is flagged as placeholders. A report arriving after that fills the top list with real types but leaves both the button and the flag as they were. The screen then shows a valid selection that cannot be confirmed.

I want one source for each fact. `savedTypes` will hold a copy of what the device last reported, empty until it reports anything. `listAdapter.selectSet` will hold the user's selection, and I initialise it to an empty set explicitly so that the comparison is well defined from the start. Unsaved changes then simply mean that the two sets differ. Before the first report both are empty, so back goes straight through. If the user taps a type during that wait, the sets differ and the prompt appears.

Comparing sets also suits the data better than comparing lists. What matters on this screen is which types are chosen, and the order of the top row is only a matter of display. A type that is switched off and on again leaves the set equal to what it was, however the row happens to be arranged.

For the reload, the easy answer would be to read the setting only once, or to ignore reports while there are unsaved changes. Either would leave `savedTypes` stale if the device's setting changes in the meantime, and the prompt would then be judged against the wrong baseline. Instead, `applyReport` works out what the user added and removed relative to the old `savedTypes`, takes the new report as the baseline, and puts those additions and removals back on top of it.

With the device at `RunOutSide` and `Yoga`, suppose the user removes `Yoga` and adds `Aerobics`, then leaves and returns. Today the repeated report restores `RunOutSide` and `Yoga`. With the merge, the additions are `Aerobics`, the removals are `Yoga`, and the result is `RunOutSide` and `Aerobics`. If the new report already contains `Aerobics`, the union leaves it selected, whereas replaying the taps as toggles would switch it off. A type tapped before the first report counts as an addition and is kept too. When the user has changed nothing, both differences are empty and the report is shown as it came.

For the failed push, I considered sending a newly built `SetExerciseMode` so that the reported object is never touched. That object may carry more than `items`, though, and I don't want to change what the device receives, so `pushSetting` keeps filling and sending `exerciseConfig`. It now also records the pushed types in `pushedTypes`. When the result arrives, success makes them the new `savedTypes`, while failure puts the device's types back into `exerciseConfig.items`. Putting them back matters because the view model probably still holds that same object and may deliver it again to a new observer. In the failure example, `savedTypes` remains `RunOutSide` and `Yoga` against a selection of three types, so back now shows the prompt.

Recreation needs the instance state, since a new fragment starts with new adapters. I store both sets, because the merge needs the baseline as well as the selection, and only when they differ; a clean selection can just be read again. Restoring in `onViewStateRestored` puts it after the views are set up and ahead of `onStart`, so the report that follows is merged over the restored changes. The values go into the bundle as serializable lists. `ExerciseType` is probably an enum, judging by its package, which would make that safe, but it still has to be checked.

Routing `refreshUI` through `enableConfirm` keeps the button, the placeholder flag and the top row in agreement for reports and restored selections as well as for taps. It has two small visible effects. If the device reports no types at all, the top row now shows the placeholders with Confirm disabled, instead of an empty row. A type the device lists twice now appears once. The delayed redraw of the grouped list stays as it is.

The ten default types in `exerciseConfig` lose their purpose once nothing compares against them. They are never shown to the user, and `pushSetting` clears them before sending. An empty list is the honest starting value, and it removes the cause of the false prompt on opening.

Tests should pin down the sequences rather than the individual helpers. Back before any report must not prompt. A failed push followed by back must prompt, and a second Confirm must send the same selection again. A repeated report must keep one added and one removed type, and a different report must be merged with them. Deselecting everything and then receiving a report must leave nothing selected with Confirm disabled. Finally, recreating the screen with unsaved changes must bring back the same selection and still prompt on back.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose which exercise types the device offers, and sends that choice back through
- * DeviceSettingViewModel. onStart asks for the ExerciseChoose setting. Each SetExerciseMode that
- * arrives replaces exerciseConfig, and refreshUI loads its items into the horizontal top list and
- * into the selection set of the grouped list. Tapping a grouped item toggles its type, and
- * enableConfirm rebuilds the top list from the set. Confirm, or Save in the back dialog, copies
- * the top list into exerciseConfig and pushes it; only a successful result leaves the screen.
+ * DeviceSettingViewModel. onStart asks for the ExerciseChoose setting. savedTypes holds what the
+ * device reported last, and the selection set of the grouped list holds what the user wants.
+ * Each SetExerciseMode that arrives goes through applyReport, which replaces savedTypes and keeps
+ * the user's unsaved additions and removals on top of it; refreshUI then shows the result in both
+ * lists. Tapping a grouped item toggles its type, and enableConfirm rebuilds the horizontal top
+ * list from the set. Back asks whether to save only when the set differs from savedTypes.
+ * Confirm, or Save in the back dialog, copies the top list into exerciseConfig and pushes it; only
+ * a successful result leaves the screen, and after a failed one the changes still count as
+ * unsaved. Unsaved changes are also kept in the instance state.
  */
 package com.calrovia.alice.business.device.ui.setting.more
 
@@ -27,6 +31,12 @@
 import com.calrovia.alice.upload.enums.ExerciseType
 
 class ExerciseSettingFragment : BaseSettingFragment() {
+    private companion object {
+        /** Instance state keys for savedTypes and for the selection with unsaved changes. */
+        const val STATE_SAVED_TYPES = "exercise_saved_types"
+        const val STATE_SELECTED_TYPES = "exercise_selected_types"
+    }
+
     val binding: SettingExerciseModeBinding by lazy(
         LazyThreadSafetyMode.NONE
     ) {
@@ -36,23 +46,19 @@
     private val vmSetting: DeviceSettingViewModel by viewModels()
 
     /**
-     * Default selection used until the device's own setting arrives; pushSetting and refreshUI
-     * change its items list in place.
-     */
-    private var exerciseConfig = SetExerciseMode(
-        mutableListOf(
-            ExerciseType.RunOutSide,
-            ExerciseType.RunInside,
-            ExerciseType.WalkOutSide,
-            ExerciseType.WalkInside,
-            ExerciseType.CycleOutSide,
-            ExerciseType.CycleInside,
-            ExerciseType.BodyBuilding,
-            ExerciseType.Yoga,
-            ExerciseType.Aerobics,
-            ExerciseType.FreeMovement
-        )
-    )
+     * Setting object that pushSetting fills and sends: the one the device reported last, or an
+     * empty one until the first report. finishPush restores its items when a push fails.
+     */
+    private var exerciseConfig = SetExerciseMode(mutableListOf<ExerciseType>())
+
+    /**
+     * Types the device is known to hold, empty until it reports them. This is a copy, so neither
+     * toggling nor pushing changes it.
+     */
+    private var savedTypes: Set<ExerciseType> = emptySet()
+
+    /** Types that were pushed and whose result has not arrived yet, or null if there are none. */
+    private var pushedTypes: Set<ExerciseType>? = null
 
     override fun viewBinding(): ViewBinding {
         return binding
@@ -112,6 +118,10 @@
         }
     }
 
+    /**
+     * Brings Confirm and the top row in line with listAdapter.selectSet, after a tap as well as
+     * after a report or a restored selection. [enable] tells whether any type is selected.
+     */
     fun enableConfirm(enable: Boolean) {
         tvConfirm.isEnabled = enable
         // While nothing is selected, the top row shows five Football entries, and isEmpty flags
@@ -144,35 +154,65 @@
 
     override fun onStart() {
         super.onStart()
+        // Also runs when the user returns to the screen; applyReport keeps unsaved changes then.
         vmSetting.readSetting(SettingClass.ExerciseChoose)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes there is nothing to keep: the device reports its setting again.
+        if (!hasUnsavedChanges()) return
+        outState.putSerializable(STATE_SAVED_TYPES, ArrayList(savedTypes))
+        outState.putSerializable(STATE_SELECTED_TYPES, ArrayList(listAdapter.selectSet))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TYPES)) return
+        // Both sets come back before onStart, so the next report is merged over these changes.
+        savedTypes = readTypes(savedInstanceState, STATE_SAVED_TYPES)
+        refreshUI(readTypes(savedInstanceState, STATE_SELECTED_TYPES))
+    }
+
+    private fun readTypes(state: Bundle, key: String): Set<ExerciseType> {
+        val types = state.getSerializable(key) as? List<*>
+        return types.orEmpty().filterIsInstance<ExerciseType>().toSet()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return listAdapter.selectSet != savedTypes
+    }
+
 
     override fun onBackPressed(): Boolean {
-        // Returning false lets the back press go ahead only when the top list equals the stored
-        // items element by element; otherwise the press is consumed and the save prompt is shown.
-        if (exerciseConfig.items == topAdapter.data) return false
+        // Returning false lets the back press go ahead, which happens only when the selection has
+        // the same types as the device; otherwise the press is consumed and the save prompt is
+        // shown.
+        if (!hasUnsavedChanges()) return false
 
         showSaveConfirmDialog()
         return true
     }
 
     private val topAdapter = ExerciseSelectAdapter()
-    private val listAdapter = ExerciseModeAdapter()
+    // Starts with nothing selected, which matches savedTypes before the first report.
+    private val listAdapter = ExerciseModeAdapter().apply { selectSet = mutableSetOf() }
+
     private fun subscribe() {
         vmSetting.settingNotify.observe(viewLifecycleOwner) {
             for (config in it) {
                 // Other setting types in the same notification are ignored; if several
                 // SetExerciseMode entries come, the last one wins.
                 if (config is SetExerciseMode) {
-                    exerciseConfig = config
-                    refreshUI()
+                    applyReport(config)
                 }
             }
         }
 
         vmSetting.settingResult.observe(viewLifecycleOwner) { result ->
             hideLoading()
+            finishPush(result.success)
             if (!result.success) {
                 showToast(R.string.str_set_fail)
             } else {
@@ -188,21 +228,44 @@
             return
         }
         showLoading()
+        pushedTypes = topAdapter.data.toSet()
         exerciseConfig.items.clear()
         exerciseConfig.items.addAll(topAdapter.data)
         vmSetting.pushSetting(exerciseConfig)
     }
 
-    private fun refreshUI() {
-        val sortMap = ExerciseTools.exerciseSort
-        val items = exerciseConfig.items
-        // Sorts exerciseConfig.items itself in place, so the stored config takes the display
-        // order.
-        items.sortBy { sortMap[it] }
-        topAdapter.setList(items)
-        // A separate set is built, so later toggles do not change exerciseConfig.items until
-        // pushSetting copies them back.
-        listAdapter.selectSet = items.toMutableSet()
+    /**
+     * Settles the push that is waiting for its result, if there is one. After a success the device
+     * holds the pushed types. After a failure it still holds savedTypes, so exerciseConfig gets
+     * them back and the selection keeps counting as unsaved.
+     */
+    private fun finishPush(success: Boolean) {
+        val pushed = pushedTypes ?: return
+        pushedTypes = null
+        if (success) {
+            savedTypes = pushed
+        } else {
+            exerciseConfig.items.clear()
+            exerciseConfig.items.addAll(savedTypes)
+        }
+    }
+
+    /**
+     * Takes the reported setting as the new saved state. Types the user has added or removed
+     * without saving stay added or removed on top of it.
+     */
+    private fun applyReport(config: SetExerciseMode) {
+        val added = listAdapter.selectSet - savedTypes
+        val removed = savedTypes - listAdapter.selectSet
+        exerciseConfig = config
+        savedTypes = config.items.toSet()
+        refreshUI(savedTypes - removed + added)
+    }
+
+    private fun refreshUI(selection: Set<ExerciseType>) {
+        // A separate set is built, so later toggles do not change savedTypes.
+        listAdapter.selectSet = selection.toMutableSet()
+        enableConfirm(selection.isNotEmpty())
         // The grouped list redraws its check states only 300 ms after the selection set is
         // replaced.
         binding.rvSport.postDelayed({
